The device info binding takes the back image as its first view argument but never keeps it, so screens built on it cannot reach the back button through the binding. Today they have to look the view up in the root again or leave it without a handler. The binding should expose the back image next to the other views and offer a simple way to attach a back tap handler. Clearing that handler should also stop the image from reacting to taps. Every existing text field and the ads layout must stay as they are.

The constructor of InfoBindingBase receives the binding component, the root, the local field count, an AppCompatImageView named imgBack, the ads layout binding and fifteen DTextViews. It passes the first three to ViewDataBinding and then assigns adsLayout and each text view to its final field. imgBack is the only argument that is never stored. There is no field for it, and nothing in the class reads it after the constructor returns. The subclass maps the back image from the inflated layout and hands it in, and then the reference is lost.

The activity using this binding works through the base type: it holds an InfoBindingBase and reaches adsLayout.rootLayout and the text fields from it. Through that type it has no way to reach the back image. It has to look the view up again with findViewById on the root, which defeats the point of a binding, or leave the image without a handler. The header comment of the class is honest about this, since it lists only the fifteen DTextViews and the ads layout. But it describes a gap, not a choice.

The fix has two parts. First, imgBack becomes a public final field with the same @NonNull annotation the other views carry, and the constructor assigns it along with the rest. Second, the class gets a small setOnBackClickListener method that takes a nullable View.OnClickListener. With a listener it installs it on the image. With null it removes the listener and marks the image unclickable. The field and the method are both new to callers. Exposing the field alone would be enough for direct access, but every screen would then repeat the same two calls to wire or unwire the button. A named method also makes the intent clear at the call site.

I considered hiding the image when the listener is null, so a screen without a way back shows no dead control. That changes the layout and may shift the header content, which is a larger decision than this binding should make. Clearing the listener and the clickable flag is the smaller step. setOnClickListener(null) on its own leaves the view clickable, so it would still swallow taps and show a press state. That is why the method also calls setClickable(listener != null). When a listener is set, setOnClickListener already makes the view clickable, and the explicit call just agrees with it.

The constructor signature does not change. The subclass already passes the image in first position, so the new field is filled without touching it. The fifteen DTextView assignments and the ads layout stay exactly as they are. Every existing read, such as binding.txtModel.setText(Build.MODEL) or binding.adsLayout.rootLayout, behaves as before. The new method needs androidx.annotation.Nullable, from the same package as the NonNull import already in the file. The header comment has to mention the back image and the listener route, or it becomes wrong. One thing still to check is whether the subclass declares its own imgBack field. If it does, that field would hide the new one. The code would still compile, but the duplicate should go.

As an example, take a screen whose binding was built with some image view in the imgBack slot. Today, binding.imgBack does not compile against InfoBindingBase, and the only way to the button is a second lookup. With the new lines, binding.imgBack returns that same instance. After binding.setOnBackClickListener(v -> finish()), a tap on the image runs finish() and isClickable() is true. After a later setOnBackClickListener(null), taps do nothing and isClickable() reports false.

A test should build the binding through the subclass with a known image view and assert that imgBack is the same instance that was passed. It should then set a listener, perform a click on the image and check that the listener ran. Finally it should pass null and check that isClickable() is false and that performClick no longer reaches the old listener. The existing checks on the text fields need no change.

Nothing about the ads layout, the text views or the ViewDataBinding setup depends on this. The work is one field, one assignment, one method and the comment and import that go with them.

@@ -1,20 +1,28 @@
 /*
- * Keeps fifteen DTextViews and the included ads layout binding as final fields. A subclass maps
- * the views from the inflated layout and passes them to the single constructor. The constructor
- * hands the binding component, root and local field count to ViewDataBinding, then assigns each
- * field once.
+ * Keeps the back image, fifteen DTextViews and the included ads layout binding as final fields. A
+ * subclass maps the views from the inflated layout and passes them to the single constructor. The
+ * constructor hands the binding component, root and local field count to ViewDataBinding, then
+ * assigns each field once. Screens route taps on the back image through setOnBackClickListener.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
 import com.evririx.spyware.detector.widget.DTextView;
 
 public abstract class InfoBindingBase extends ViewDataBinding {
+
+    /**
+     * The back image in the screen header. Screens reach it here or through
+     * setOnBackClickListener instead of looking it up in the root view again.
+     */
+    @NonNull
+    public final AppCompatImageView imgBack;
 
     /**
      * DeviceInfoBinding links this binding with setContainedBinding and forwards invalidation,
@@ -80,6 +88,7 @@
                               DTextView txtModel, DTextView txtNetworkOperator, DTextView txtNetworkType, DTextView txtUsbHost, DTextView txtWifiMacAddress) {
         super(bindingComponent, root, localFieldCount);
 
+        this.imgBack = imgBack;
         this.adsLayout = adsLayout;
         this.txtAndroidDeviceId = txtAndroidDeviceId;
         this.txtBoard = txtBoard;
@@ -98,4 +107,13 @@
         this.txtUsbHost = txtUsbHost;
         this.txtWifiMacAddress = txtWifiMacAddress;
     }
+
+    /**
+     * Routes taps on the back image to the given listener. Passing null detaches the listener and
+     * leaves the image unclickable, so it no longer swallows taps or shows a press state.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        imgBack.setOnClickListener(listener);
+        imgBack.setClickable(listener != null);
+    }
 }
